The exported temperature chart draws every reading as one thin blue line and puts the high and low limits on top as separate lines. To find out whether a reading broke a limit, the reader has to compare the line against the limit lines by eye. That is hard in a printed report, especially when a reading only just crosses a limit. Callers should be able to switch on marking of out-of-limit readings. Each reading above the high limit, or below the low limit, would get a visible dot in that limit's colour. The chart should look exactly as it does today unless a caller asks for the marks.

Today `setValue` turns the temperature list into the `values` TreeMap. `onDraw` paints the grid, then `drawBrokenLine` strokes one path through every entry of that map with `linePaint`. The colour of `linePaint` is `minlinecolor`, so the data line is the same blue as the low limit line. Last, `drawMaxMin` draws the high limit in `maxlinecolor` and the low limit in `minlinecolor`, each labelled right of the grid. Nothing in the drawing marks a reading as outside a limit. The data line keeps one colour and one thin `datalinewidth` stroke wherever it runs.

The `values` map cannot be used directly to decide which readings to mark. When there are fewer than 250 readings, `setValue` adds `fill - 1` level copies after each reading except the last. Each copy repeats that reading's value at an even step before the next reading. A dot on every entry of `values` would put up to ten dots per reading and show a row of beads, not individual readings. So I keep a second TreeMap, `readings`, filled with only the real readings, one `put` beside the existing `values.put(time, temperature)`. Its keys use the same times as in `values`, so a mark falls exactly on a vertex of the data line.

The marks get their own method, `drawOutOfLimit`, called from `onDraw` after `drawMaxMin`. Drawing them last means a limit line never paints over a dot. I considered colouring path segments inside `drawBrokenLine` instead. That would mean splitting the single `Path` wherever the value crosses a limit, and the level copies make that awkward. Dots are simpler, print clearly, and leave the existing line code untouched. The method uses the exact x and y expressions that `drawBrokenLine` uses: a long division for x, and an int product divided by half a label step as a double for y. With that, a mark cannot drift off the line through a different rounding.

The fill style cannot come from the existing paints. `maxPaint` and `minPaint` are STROKE paints, and `linePaint` is shared and already switched between FILL and STROKE for the single-point case. So I add a separate `markPaint` with FILL style in `initPaint` and set its colour for each reading. A value strictly greater than `highTemp` takes `maxlinecolor`, and a value strictly less than `lowTemp` takes `minlinecolor`. Values equal to a limit are not marked, because they lie on the limit, not beyond it. The radius is `dpToPx(1.5)`, a little larger than the 1dp dot used for a single reading, so the mark still stands out where it sits on the line.

The feature is opt-in through a public setter, which calls `invalidate()`. The flag defaults to false, so `drawOutOfLimit` returns at once and every existing chart renders as before. The PDF activity can turn the marks on when it wants them. The method also returns when `readings` or `yValue` is empty, which covers drawing before `setValue` has run, in the same spirit as the guard at the top of `drawMaxMin`.

For an example, take readings 360 and 380 with interval 5, high limit 375 and low limit 355. The y labels run from 350 to 390 in steps of 4. Because there are fewer than 50 readings, `values` holds 360 with nine copies at 30000 ms spacing and then 380 at 300000 ms. The high limit line sits 12.5 rows up. Today the reading at 380 is just a vertex 15 rows up, on a blue line, and the reader has to notice it lies above the red line. With marking on, that one reading gets a red dot at 15 rows up. The 360 reading stays unmarked because it is not below 355, and none of the copies is marked.

For the export test's input of one hundred readings of 50 with limits 55 and 45, no reading is out of limit. So nothing is marked even with the switch on, and with the default off the output does not change. A test should pin down that only real readings are counted, not copies. It should also check that a value equal to a limit is not marked, and that nothing extra is drawn while the flag is false.

The class header describes the draw order in `onDraw`, and so does the comment in `onDraw`. Both need to mention the marks painted last. `setValue` still appends to its lists without clearing them, and `readings` follows the same behaviour as `values`. I leave that as it is, because changing it is a separate matter.

@@ -3,8 +3,9 @@
  * columns by 20 rows, date and time labels above the top edge, temperature labels on the left, the
  * readings as a polyline, and high and low limit lines. setValue supplies eleven x and y tick
  * values and a time-sorted map of points. onLayout derives the origin and cell sizes from the
- * label widths. onDraw then paints the grid, the data line and the limit lines in that order, all
- * through the same scale. Temperatures are integers in tenths of a degree, and times are in
+ * label widths. onDraw then paints the grid, the data line, the limit lines and, when switched on,
+ * dots on readings outside the limits in that order, all through the same scale. Temperatures are
+ * integers in tenths of a degree, and times are in
  * milliseconds.
  */
 package com.valbenia.ibst1.view.history.widget;
@@ -78,6 +79,15 @@
      * to right, and a repeated time keeps only the last value put.
      */
     private TreeMap<Long, Integer> values = new TreeMap<>();
+    /**
+     * Only the real readings by time, without the level copies that values also holds.
+     */
+    private TreeMap<Long, Integer> readings = new TreeMap<>();
+    /**
+     * When true, readings above highTemp or below lowTemp get a dot in that limit's colour.
+     */
+    private boolean markOutOfLimit = false;
+    private Paint markPaint;
 
     public PdfChartView(Context context) {
         this(context, null);
@@ -144,6 +154,10 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(axislinecolor);
         textPaint.setStyle(Paint.Style.FILL);
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -201,12 +215,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid is drawn first so that the data and limit lines paint over it.
+        // The grid is drawn first so that the data and limit lines paint over it, and the
+        // out-of-limit marks come last so that no line covers them.
         drawAxis(canvas);
 
         drawBrokenLine(canvas);
 
         drawMaxMin(canvas);
+
+        drawOutOfLimit(canvas);
 
     }
 
@@ -433,6 +450,7 @@
             long time = startTime + (long) i * interval * 60 * 1000;
             int temperature = temperatureList.get(i);
             values.put(time, temperature);
+            readings.put(time, temperature);
 
             // Between one reading and the next, fill - 1 copies of the same value are added at
             // even steps. The line therefore stays level until the last step before the next
@@ -446,6 +464,38 @@
         }
     }
 
+    /**
+     * Marks readings above the high limit in the high limit colour and readings below the low
+     * limit in the low limit colour. Off by default.
+     */
+    public void setMarkOutOfLimit(boolean markOutOfLimit) {
+        this.markOutOfLimit = markOutOfLimit;
+        invalidate();
+    }
+
+    private void drawOutOfLimit(Canvas canvas) {
+        if (!markOutOfLimit || readings.size() == 0 || yValue.size() == 0) {
+            return;
+        }
+
+        for (Map.Entry<Long, Integer> entry : readings.entrySet()) {
+            int value = entry.getValue();
+            if (value > highTemp) {
+                markPaint.setColor(maxlinecolor);
+            } else if (value < lowTemp) {
+                markPaint.setColor(minlinecolor);
+            } else {
+                continue;
+            }
+
+            // Same scale as drawBrokenLine, so the mark sits on a vertex of the data line.
+            long timeValue = entry.getKey() - xValue.get(0);
+            float x = xOri + Float.valueOf("" + (xInterval * timeValue) / xTimeInterval);
+            float y = yOri - Float.valueOf("" + (yInterval * (value - yValue.get(0))) / ((yValue.get(1) - yValue.get(0)) / 2.0));
+            canvas.drawCircle(x, y, dpToPx(1.5), markPaint);
+        }
+    }
+
     //获取文字区域
     private Rect getTextBounds(String string, Paint paint) {
         Rect strRect = new Rect();
